The 7 MB attachment limit on a feed post is only checked for camera pictures, so a gallery selection can push a post past it with no warning. Apply the same limit to gallery images: attach those that fit, leave out the rest, and tell the user.

The camera flow compares totalSize plus the new file's length with 7340032L before it goes on. processBitmaps, which takes a whole list of bitmaps, has no such check: it saves each bitmap to the cache and hands every non-null file to addImages. The gallery comment says that all decoded bitmaps are handled as one batch, and that batch goes through processBitmaps. A gallery selection can therefore exceed the limit unnoticed.

I put the check inside processBitmaps because the size that matters is the length of the cache file, and that is only known after saveBitmapToCache returns. Checking in the gallery function would mean saving every image there first and then saving it again. The limit becomes a single property, maxTotalSize, which the camera comparison also reads, so the two checks cannot drift apart. The early camera check stays. If a camera picture's second cache file is larger than its first, processBitmaps can now reject that picture too, which is right, because the second file is the one that gets attached.

Suppose 6,000,000 bytes are already attached and the selection yields files of 1,000,000 and 500,000 bytes. Today both are added, for a total of 7,500,000. With the check, the first brings the running size to 7,000,000 and is kept, while the second would exceed 7,340,032 and is left out. The existing size message is then shown once, however many images are dropped. Rejecting the whole batch would be simpler, but it would discard images that fit. A later, smaller image can still be accepted after a larger one is refused.

A test should pin down that a total of exactly 7,340,032 bytes is accepted and one byte more is not, that a mixed batch keeps the fitting files in order, and that the dialog appears only when something is dropped. The size is read before the files are added, so two overlapping batches could still exceed the limit together; the camera check has the same gap, and I leave it alone. Rejected files stay in the cache, since I have not checked how saveBitmapToCache names its files and deleting one might be unsafe.

@@ -108,19 +108,34 @@
 
 
 
-    /**
-     * Runs on executor threads. Bitmaps whose cache save returns null are skipped, and the rest go
-     * in through a single addAll, so canSubmit is recomputed once per batch.
+    // 7 MB attachment limit
+    private val maxTotalSize = 7340032L
+
+    /**
+     * Runs on executor threads. Bitmaps whose cache save returns null are skipped, as are those
+     * that would take the post over maxTotalSize, which also shows an error. The rest go in through
+     * a single addAll, so canSubmit is recomputed once per batch.
      */
     private fun processBitmaps(activity: CreatePostActivity, photosAdapter: PhotosAdapter, bitmaps: List<Bitmap>) {
         val imageFiles = mutableListOf<File>()
+        var size = totalSize
+        var limitExceeded = false
         bitmaps.forEach {
                 val file = BitmapUtils.saveBitmapToCache(activity, it)
                 if (file != null) {
-                    imageFiles.add(file)
+                    val newSize = size + file.length()
+                    if (newSize <= maxTotalSize) {
+                        size = newSize
+                        imageFiles.add(file)
+                    } else {
+                        limitExceeded = true
+                    }
                 }
             }
         addImages(imageFiles)
+        if (limitExceeded) {
+            activity.showErrorDialog(activity.getString(R.string.maximum_feed_attachment_size_message))
+        }
 
         ThreadUtils.runOnUiThread {
             // Passes a snapshot, so the adapter never holds the live, mutable list.
@@ -173,8 +188,7 @@
 
                 file?.let { f ->
                     val size = totalSize + f.length()
-                    // 7 MB attachment limit
-                    if (size <= 7340032L) {
+                    if (size <= maxTotalSize) {
                         // The saved file is decoded back, and processBitmaps then writes it to the
                         // cache again, so the file added to the list is a second cache file.
                         val files = listOf(BitmapFactory.decodeFile(f.path))
@@ -195,7 +209,7 @@
 
     /**
      * Each URI that decodes is kept. URIs whose decode returns null are dropped, and all kept
-     * bitmaps are handled as one batch.
+     * bitmaps are handled as one batch, from which processBitmaps drops those over the size limit.
      */
     fun getImagesFromGallery(activity: CreatePostActivity, photosAdapter: PhotosAdapter, resultURIs: List<Uri>) {
         runOnAppExecutor {
